Tapping a search result in the workstation list always opens the article detail page directly from inside the adapter. The screen that owns the list has no way to react to the tap: it cannot record which article was opened, send it to another screen, or stop the default navigation in some cases. The host should be able to optionally register a handler that sees each tapped article and its position first. That handler can either take over the tap or let the usual detail page open. Screens that register nothing must behave exactly as they do today.

Right now onBindViewHolder attaches a click listener in each of its three branches, for ImageTxtViewHolder, ThirdImageTextViewHolder and TextViewHolder. All three anonymous listeners do the same two things: they build an intent with WebDetailActivity.getIntent(context, result.get(position).getArticleId()) and call context.startActivity(intent). Navigation is therefore fixed inside the adapter. No field, constructor argument or setter lets the owner of the RecyclerView know that a row was tapped, let alone change what happens next.

MedicalFragment creates the adapter with new WorkstationAdapter(context, "") and keeps it in a protected field, so subclasses or the fragment itself could easily configure it after construction. The constructor's only options are the search title and the context, and apart from setResult, which loads rows, setSearchTitle is the only setter. So the gap is real. Any caller that wants to track taps, open a different page for some article, or block navigation in a particular state would have to copy the whole adapter.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter. The callback gets the tapped RowsBean and the bound position, and returns a boolean. If it returns true, the tap is fully handled and the adapter opens nothing. If it returns false, or if no listener is set, the adapter opens WebDetailActivity as it does today. The boolean follows the usual Android convention of handler methods reporting whether they consumed an event. It also lets an observer such as a history recorder log the tap and still get the default navigation, without having to know how WebDetailActivity.getIntent is called.

I also considered a plain void callback that simply replaces the default navigation when present. That forces every listener that only wants to observe taps to rebuild the WebDetailActivity intent itself, which duplicates the adapter's knowledge of the detail page in every caller. A second option was to pass the listener through the constructor. That would change the signature MedicalFragment relies on, or require an overload next to it. A setter keeps new WorkstationAdapter(context, "") compiling and behaving as before, and it matches the existing setSearchTitle style.

The three identical click bodies should collapse into one private method that takes the position, reads the row from result, asks the listener, and falls back to the intent. Each branch's onClick then becomes a single call. I prefer this to putting the listener check in three places, because the three copies could drift apart, and the routing rule belongs in exactly one spot. The helper reads result.get(position) once and uses that row both for the listener and for getArticleId, so the listener and the default path always see the same article.

I keep the position exactly as it is captured today, the final int position parameter of onBindViewHolder. Moving to getAdapterPosition would be a separate behavioural change that this feature does not ask for. The setResult and addResult paths both call notifyDataSetChanged, which rebinds every visible row, so the captured positions are refreshed whenever the list changes through those two methods. The callback's documentation should say that the position is the one from bind time, so nobody expects anything more live than that.

The inline comment in the image branch currently says the click uses the bound position to look up the article id for the detail-page intent. Once the helper exists, that is no longer the whole story, because the tap may never reach the intent. I reword it to say the click hands the bound position to the shared handler, which consults the optional listener before opening the detail page. The header comment says onBindViewHolder "makes the row open the article's detail page". That also needs a short qualifier saying a registered click listener can handle the tap first, or it becomes false.

Here is a concrete case. Take a result list whose row at position 1 has two images. getItemViewType returns type_imageText for it, because the size is at least 1 but below 3, so it is bound as an ImageTxtViewHolder. Today a tap on its llArtical calls WebDetailActivity.getIntent with that row's article id and starts the activity, every time. With the change and no listener set, the same tap reaches the helper, sees a null listener, and starts the same intent, so nothing observable differs. With a listener that returns true, the listener receives the RowsBean at index 1 and the value 1, and no activity starts.

A second case is a text-only row, where the image list is null and getItemViewType returns type_text. A listener that returns false receives that row and its position. The adapter then opens WebDetailActivity exactly as before, so a logging listener adds its side effect without changing navigation. The three-image row behaves the same way, because ThirdImageTextViewHolder's ll_artical listener calls the same helper.

The listener may be cleared by passing null to the setter, which returns the adapter to unconditional navigation. I will say so in the setter's comment. There is no reason to notify the adapter when the listener changes. The bound click listeners do not capture the callback; they call the helper, and the helper reads the field at tap time. So a listener set after rows are on screen takes effect on the next tap without a rebind. This is the opposite of the searchTitle situation described in the existing comment, where the value is only read at bind time.

No new import is needed. The callback's parameter type is written fully qualified, as GetGridSearchArticleListResponse.ArticleListBean.RowsBean, matching how the result field is already declared. Intent and WebDetailActivity stay imported and are still used, now in the helper. onCreateViewHolder, getItemViewType, the ViewHolder classes and the ButterKnife bindings stay as they are, because only the click behaviour changes.

A test should pin down four things. With no listener, a tap on any of the three row types starts an intent built from that row's article id. A listener returning true suppresses startActivity entirely. A listener returning false sees the tap and still lets the detail page open. The row passed to the listener is the same object as result.get(position) for the tapped position. It is also worth checking that setting the listener to null after using one restores the default, and that a listener installed after binding is honoured on the next tap without calling notifyDataSetChanged.

One edge remains. If the host's listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I don't want to swallow it, because catching there would hide caller bugs and would be a policy the adapter has never had. Keeping the adapter's own error behaviour unchanged, and putting the routing decision in one short method, keeps the feature small and easy to reason about.

@@ -3,7 +3,8 @@
  * article by how many images it has. getItemViewType maps each row to a type code, and
  * onCreateViewHolder inflates the matching layout into a holder subclass whose views ButterKnife
  * binds. onBindViewHolder then fills in the title, source, time and images, and makes the row open
- * the article's detail page. Rows come from setResult, which replaces the list, or addResult,
+ * the article's detail page, unless a click listener registered through setOnArticleClickListener
+ * handles the tap first. Rows come from setResult, which replaces the list, or addResult,
  * which appends to it; both redraw every row. The search text given to the constructor or to
  * setSearchTitle is passed along with each title when it is bound.
  */
@@ -50,6 +51,10 @@
     private List<GetGridSearchArticleListResponse.ArticleListBean.RowsBean> result=new ArrayList<>();
     private   Context context;
     private String searchTitle;
+    /**
+     * Optional hook for article taps; null means every tap opens the detail page directly.
+     */
+    private OnArticleClickListener onArticleClickListener;
     public WorkstationAdapter(Context context,String searchTitle) {
         this.context = context;
         this.searchTitle=searchTitle;
@@ -62,6 +67,27 @@
      */
     public void setSearchTitle(String searchTitle){
         this.searchTitle=searchTitle;
+    }
+
+    /**
+     * Lets the host screen react to an article tap before the adapter opens the detail page.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param row      the tapped article
+         * @param position the row position captured when the row was bound
+         * @return true when the tap is fully handled and the detail page should not be opened
+         */
+        boolean onArticleClick(GetGridSearchArticleListResponse.ArticleListBean.RowsBean row, int position);
+    }
+
+    /**
+     * Registers the listener consulted on each article tap. It is read when the tap happens, so
+     * setting it after rows are shown takes effect without a refresh; pass null to restore the
+     * default of always opening the detail page.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener){
+        this.onArticleClickListener=onArticleClickListener;
     }
     /**
      * 返回position位置的条目类型，如果不同位置返回的类型码一样，那么这两个位置的View共用一个。
@@ -123,10 +149,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The click uses the position captured when the row was bound to look up the
-                    // article id for the detail-page intent.
-                    Intent intent = WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                    context.startActivity(intent);
+                    // The click hands the position captured when the row was bound to the shared
+                    // handler, which consults the optional listener before opening the detail page.
+                    openArticle(position);
                 }
             });
         } else if (holder instanceof ThirdImageTextViewHolder) {
@@ -134,8 +159,7 @@
             thirdHolder.ll_artical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                    context.startActivity(intent);
+                    openArticle(position);
                 }
             });
             thirdHolder.tv_title.setText(FindUtil.findSearch(Color.RED,result.get(position).getArticleTitle().toString(),searchTitle));
@@ -151,8 +175,7 @@
             textHolder.ll_artical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = WebDetailActivity.getIntent(context,result.get(position).getArticleId());
-                    context.startActivity(intent);
+                    openArticle(position);
                 }
             });
             textHolder.tv_typetxt.setText(result.get(position).getArticleSource());
@@ -165,6 +188,19 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Routes a tap on the row at position: the registered listener sees it first, and unless it
+     * reports the tap as handled the article's detail page is opened.
+     */
+    private void openArticle(int position){
+        GetGridSearchArticleListResponse.ArticleListBean.RowsBean row = result.get(position);
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(row, position)) {
+            return;
+        }
+        Intent intent = WebDetailActivity.getIntent(context,row.getArticleId());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
